The project builder does not react to cancellation, and it does not cope with a build that fails partway. A cancelled build keeps visiting the delta until it reaches the end. When the incremental visit throws, `postTraversal()` is skipped. Nothing makes sure the next build catches up on work that never completed.

The builder should check the progress monitor before work starts and before the delta is visited, and it should end a cancelled build with the platform's cancellation exception. A cancelled or failed build should cause the next build to be a full one. Every incremental builder that was started should also get its closing call.

Today `build` returns early when the project is inaccessible or the helpers are missing, and it sends `CLEAN_BUILD` to `clean`. Every other build goes one of two ways. With no delta or no incremental builder, it creates the full builder and calls `fullBuild( monitor )`. Otherwise it calls `preTraversal( monitor )`, then `delta.accept( incrementalBuilder )`, then `postTraversal()`, in a straight line. The monitor is passed along, but this class never asks it anything, so cancellation only works if the helpers happen to check for it.

The straight-line incremental path causes two problems. If `delta.accept` throws a `CoreException` or a runtime exception, `postTraversal()` never runs. Whatever `preTraversal` set up is left half finished, even though the two calls are documented as a pair around the visit.

The second problem is state. Once a build has thrown or been cancelled, only part of the changed resources may have been handled. Nothing in this method tells the platform that the result is partial, so the next build can receive a delta that covers only later changes, and the missed resources stay stale until someone runs a full build by hand.

The class already has the recovery path it needs. When `getDelta( project )` returns null, the method falls back to the full builder. `IncrementalProjectBuilder` offers `forgetLastBuiltState()`, which makes the next `getDelta` return null. So the fix is to call `forgetLastBuiltState()` whenever a build is cancelled or fails, and then rethrow. The next build then takes the full-build branch that exists today. I prefer this to catching the failure and running a full build immediately. A full build right after a failure would likely fail the same way, it would mask the original exception, and it would ignore a user who has just asked to cancel.

For cancellation I am adding a small private `checkCanceled` helper. It throws `OperationCanceledException` when the monitor reports cancellation. That is the exception the platform expects from a cancelled builder, and it is already in `org.eclipse.core.runtime`, which the class imports from. It needs a new import of `org.eclipse.core.runtime.OperationCanceledException`. The check runs once before the dispatch, so a build cancelled while queued does no work. It runs again inside the incremental path after `preTraversal`, so a cancel that arrives during preparation stops the visit. Finer-grained checks belong inside the delta visitor, which lives in the subclasses, so I leave those alone.

The dispatch itself moves into two private methods, `runFullBuild` and `runIncrementalBuild`. That keeps `build` readable once it has a try block with catches around it. `runIncrementalBuild` calls `preTraversal`, then visits the delta inside a try whose finally calls `postTraversal()`. That way the pair is honoured whenever `preTraversal` has returned. If `preTraversal` itself throws, `postTraversal` is not called, which matches the existing order. In `build`, the whole dispatch, including the first cancellation check, sits in a try with two catches, one for `CoreException` and one for `RuntimeException`. Each calls `forgetLastBuiltState()` and rethrows the same exception object. `OperationCanceledException` is a `RuntimeException`, so one catch covers both cancellation and unexpected failures. I keep two separate catches rather than a multi-catch, to stay within the plain style of the rest of the class.

Example one: an auto build whose delta has changes. The user cancels while `preTraversal` is still running. Today the whole delta is visited, `postTraversal` runs, and the build ends normally. With the new code, `checkCanceled` throws after `preTraversal` returns, `postTraversal` still runs in the finally, `forgetLastBuiltState()` is called, and `OperationCanceledException` reaches the platform. The next auto build gets a null delta and goes to `createFullBuilder()`.

Example two: an incremental build where the visitor throws a `CoreException` on the third resource. Today that exception goes straight out: `postTraversal` is skipped and the state is untouched. With the new code the same `CoreException` reaches the caller, but `postTraversal` has run and the next build is full. A failure inside `fullBuild` is handled the same way, so a failed full build is retried as a full build.

Some things stay as they are. The accessibility and helper checks still come first and still return null without touching state. `CLEAN_BUILD` still goes to `clean( monitor )` before any cancellation check. The method still returns null on every path that returns normally. `isAccessible` and the abstract factory methods keep their signatures, so a subclass such as `EJBGenBuilder`, which overrides `isAccessible` and calls `super.isAccessible( project )`, compiles unchanged. Such a builder also plays both the full and the incremental role, so the behaviour does not change for it on successful builds. A null monitor would skip the cancellation check rather than fail, which matches how the monitor is passed through blindly today.

The class Javadoc describes the build flow, so it has to say that cancellation is checked, that `postTraversal` runs even after a failed visit, and that a cancelled or failed build makes the next one full. Without that, subclass authors would have no reason to expect a full build after an error.

A test should use a builder whose visitor throws. It should check that `postTraversal` was still called, that the original exception object propagated, and that the following build went to the full builder. A second test should cancel the monitor before the build and check that neither builder was asked to do anything, that `OperationCanceledException` was thrown, and that the following build is full. A third should check that a normal incremental build never calls `forgetLastBuiltState()`, so the next build stays incremental.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A project builder put together from parts that subclasses create: a full builder and an
@@ -15,6 +16,12 @@
  * build without a delta, goes to the full builder; otherwise the incremental builder visits the
  * delta between {@link IIncrementalBuilder#preTraversal(IProgressMonitor)} and
  * {@link IIncrementalBuilder#postTraversal()}. A clean goes to {@link #clean(IProgressMonitor)}.
+ * <p>
+ * The progress monitor is checked for cancellation before any work starts and again before the
+ * delta is visited; a cancelled build ends with {@link OperationCanceledException}. Once
+ * {@link IIncrementalBuilder#preTraversal(IProgressMonitor)} has returned, the post traversal
+ * runs even when the visit fails. When a build is cancelled or fails with an exception, the last
+ * built state is forgotten so that the next build of the project runs as a full build.
  */
 public abstract class AbstractBuilder extends IncrementalProjectBuilder
 {
@@ -39,20 +46,28 @@
         final IResourceDelta delta = ( kind == FULL_BUILD ) ? null : getDelta( project );
         final IIncrementalBuilder incrementalBuilder = ( delta == null ) ? null : createIncrementalBuilder();
 
-        if( incrementalBuilder == null )
+        try
         {
-            final IFullBuilder fullBuilder = createFullBuilder();
+            checkCanceled( monitor );
 
-            if( fullBuilder != null )
+            if( incrementalBuilder == null )
             {
-                fullBuilder.fullBuild( monitor );
+                runFullBuild( monitor );
+            }
+            else
+            {
+                runIncrementalBuild( incrementalBuilder, delta, monitor );
             }
         }
-        else
+        catch( final CoreException e )
         {
-            incrementalBuilder.preTraversal( monitor );
-            delta.accept( incrementalBuilder );
-            incrementalBuilder.postTraversal();
+            forgetLastBuiltState();
+            throw e;
+        }
+        catch( final RuntimeException e )
+        {
+            forgetLastBuiltState();
+            throw e;
         }
 
         return null;
@@ -64,6 +79,33 @@
     protected boolean isAccessible( final IProject project )
     {
         return project != null && project.isAccessible();
+    }
+
+    private void runFullBuild( final IProgressMonitor monitor ) throws CoreException
+    {
+        final IFullBuilder fullBuilder = createFullBuilder();
+
+        if( fullBuilder != null )
+        {
+            fullBuilder.fullBuild( monitor );
+        }
+    }
+
+    private void runIncrementalBuild( final IIncrementalBuilder incrementalBuilder,
+                                      final IResourceDelta delta,
+                                      final IProgressMonitor monitor ) throws CoreException
+    {
+        incrementalBuilder.preTraversal( monitor );
+
+        try
+        {
+            checkCanceled( monitor );
+            delta.accept( incrementalBuilder );
+        }
+        finally
+        {
+            incrementalBuilder.postTraversal();
+        }
     }
 
     /**
@@ -95,4 +137,12 @@
      * The builder's state, or null.
      */
     protected abstract IBuilderState createBuilderState();
+
+    private static void checkCanceled( final IProgressMonitor monitor )
+    {
+        if( monitor != null && monitor.isCanceled() )
+        {
+            throw new OperationCanceledException();
+        }
+    }
 }
